The length check in the sequence reader is hard to follow. It is an inline try block whose catch is empty, and it only makes sense once you know that an IOException is meant to skip the check. The array is also declared as null and only assigned later. In type(), the ORB is looked up twice to build one alias TypeCode.

I'd like read to say plainly what it does: read the count, validate it, then fill the array. Every observable behaviour must stay the same, including the MARSHAL message, the cases where the check is skipped, and the TypeCode that is produced.

Right now read declares value as null and reads the leading long into _len0. It then opens a try block that asks the stream for available(). If that figure is positive and smaller than _len0, it throws a MARSHAL naming both numbers. An IOException from available() lands in an empty catch, so the check is silently skipped. Only after all that is value assigned a new array and filled element by element. The validation has two exits: an available() of 0 or less, and an exception. Both mean "do not check", but they are spelled completely differently. Someone reading the empty catch has to reason out that skipping was intended and that the MARSHAL does not get swallowed by it.

I want to move the validation into a small private helper called with the stream and the count. It leaves read with three clear steps: read the count, check it, allocate and fill. The second piece of the simplification is a tiny accessor that returns the stream's available() figure, or 0 when available() throws IOException. With that accessor, the "cannot tell" case becomes the same value as "nothing reported", and one condition (available > 0 && length > available) covers both. There is no longer an empty catch next to a throw. I considered keeping a single helper that contains the try block. That just moves the awkwardness rather than removing it, so I prefer splitting the I/O concern from the decision.

The MARSHAL text must stay character for character, because callers or logs may match on it. I keep the same concatenation, with the parameter standing where _len0 used to be. Take a count of 50 with 20 bytes available. Today that throws MARSHAL "Sequence length too large. Only 20 available and trying to assign 50". After the change, checkLength sees the same two numbers and throws the same message before anything is allocated. With a count of 3 and available() throwing IOException, today the catch swallows it and a three-element array is read. Afterwards bytesAvailable returns 0, the condition is false, and the same three elements are read. A negative available() is skipped both before and after, because the condition still requires it to be greater than zero.

Declaring value at the point of allocation removes the dead null assignment. Nothing observable depends on it, since the assignment always happens before the loop. The loop and its index-order comment stay as they are. The comment that explained the check inside read moves onto the helper with the same example, so it stays true.

In type(), ORB.init() is called once for create_alias_tc and again for create_sequence_tc. The no-argument ORB.init() returns the singleton ORB, so both calls probably yield the same object anyway. Holding it in a local makes it obvious that the alias and its sequence come from one ORB, and the resulting TypeCode is unchanged: same id, same name, bound 0, and the same element type. The caching through _type stays exactly as it is.

No public signature changes. insert, extract, type, id, read and write keep their shapes. The holder class and the struct helper for the bank-in request result probably call read and write directly, and they continue to get the same arrays and the same exceptions. The new helpers are private, so nothing outside the class can come to depend on them. IOException is still imported and still used, now inside the accessor.

The header comment says read "sanity-checks it against the bytes the stream reports as available". That remains accurate, so it needs no change. write is untouched. It already matches read in the order it emits count and elements.

A test should pin down four things. An oversized count throws MARSHAL with the exact message. A stream reporting 0 available reads the full count. A stream whose available() throws IOException still reads the full count rather than failing. An empty sequence round-trips through write and read to a zero-length array. It is also worth asserting that type() returns an alias TypeCode whose content is an unbounded sequence, so the single-ORB change is covered.

@@ -40,10 +40,12 @@
 
             // The alias wraps an unbounded sequence, where bound 0 means no length limit, whose
             // element type is the lot-result alias TypeCode. It is built once and cached.
-            _type = ORB.init ().create_alias_tc (
+            // Both TypeCodes come from the same ORB instance.
+            ORB orb = ORB.init ();
+            _type = orb.create_alias_tc (
                 pptBankInLotResultSequenceHelper.id (),
                 "pptBankInLotResultSequence",
-                ORB.init ().create_sequence_tc (0, pptBankInLotResultHelper.type ()));
+                orb.create_sequence_tc (0, pptBankInLotResultHelper.type ()));
 
         }
 
@@ -57,33 +59,44 @@
 
     public static pptBankInLotResult_struct[] read (InputStream istream)
     {
-        pptBankInLotResult_struct value[] = null;
         // The leading long is the element count that write emitted; it sets the array size.
         int _len0 = istream.read_long ();
-        try
-        {
-            // Rejects a count larger than the bytes left. For example, a count of 50 with 20 bytes
-            // available throws MARSHAL before allocating. When available() reports 0, or throws
-            // IOException, the check is skipped and the count is used as read.
-            int available = istream.available ();
-            if (available > 0 && _len0 > available)
-            {
-                throw new MARSHAL (
-                    "Sequence length too large. Only " + available
-                        + " available and trying to assign " + _len0);
-            }
-        }
-        catch (IOException ex)
-        {
-        }
+        checkLength (istream, _len0);
         // Elements are read one after another in index order, matching the order write emitted
         // them.
-        value = new pptBankInLotResult_struct[_len0];
+        pptBankInLotResult_struct value[] = new pptBankInLotResult_struct[_len0];
         for (int _o1 = 0; _o1 < value.length; ++_o1)
             value[_o1] = pptBankInLotResult_structHelper.read (istream);
 
 
         return value;
+    }
+
+    // Rejects a count larger than the bytes left. For example, a count of 50 with 20 bytes
+    // available throws MARSHAL before allocating. When available() reports 0, or throws
+    // IOException, the check is skipped and the count is used as read.
+    private static void checkLength (InputStream istream, int length)
+    {
+        int available = bytesAvailable (istream);
+        if (available > 0 && length > available)
+        {
+            throw new MARSHAL (
+                "Sequence length too large. Only " + available
+                    + " available and trying to assign " + length);
+        }
+    }
+
+    // Returns what the stream reports as available, or 0 when it cannot tell.
+    private static int bytesAvailable (InputStream istream)
+    {
+        try
+        {
+            return istream.available ();
+        }
+        catch (IOException ex)
+        {
+            return 0;
+        }
     }
 
     /**
